The options sheet test has a single scenario: one ride option that starts on, and a driver note that starts unwritten. It cannot tell whether a switch affects only its own option, whether an option can be switched back, whether an unsaved note stays off the step, or whether a note already on the step is shown and survives a switch. Please cover these cases, keeping every existing check. Each test should choose the options and note it starts from. The Knot and the sheet's subscriptions must also end when a check fails, before the database closes.

The present test walks one path. It taps the first node with a `ToggleableState`, waits until the ride options differ from `listOf(luggage)`, and then writes and saves a driver note. With only one option in the list, and that option starting at `true`, the check on `luggage.copy(value = false)` would also pass for a handler that inverts every option or always writes `false`. The claim that a switch belongs to its own option is therefore not really tested.

The cause is the fixture rather than the assertions. `step` is a field computed from `optionsStep()`, which takes no arguments, and `knot` is a field whose initial state holds that step. Every test in the class would begin with the same luggage option and with `DriverNote.Enabled`. A second starting position needs either a second set of fields or a step that is built when the test asks for it.

I choose the second. `optionsStep` takes the ride options and the driver note, and `showSheet` builds the step and the Knot from them. Both `showSheet` parameters have defaults equal to today's values, so the existing scenario still calls `showSheet()` and starts from the same options and note. Replacing the state of an already built Knot is no good alternative, because the sheet should meet its starting step the way it does now, as the Knot's initial state.

Building the step later also removes an ordering trap. Today `optionsStep` runs during construction and reads `backend` and `luggage`, so a comment has to warn that both stay declared above `step`. It also means that the sign-up happens while the test object is being constructed. If it throws there, JUnit has no instance on which to call `stop`, and the `BackendSession` is left running. When the sign-up happens inside `showSheet`, a failure there is an ordinary test failure and `stop` still runs.

One consequence is that the sign-up now comes after the `@Before` method instead of before it. That method only installs tracking, and I expect no dependency between the two, though the first run should confirm it.

Cleanup has a similar weakness. `knot.dispose()` is the last statement of the test, so any failed assertion or timed-out wait skips it, and `stop` then closes the database while the Knot is still live. A late write through the feature could then hit a closed database and add a confusing second error to the real one. With several tests in the class, repeating that last line in each of them would repeat the flaw.

I therefore move disposal into `stop`, ahead of `database.close()`. The Knot is kept in a nullable field, because `stop` also runs when `showSheet` fails before a Knot exists, and a `lateinit` field would then throw and add a second error to the first failure. The two anonymous `CompositeDisposable()` instances, one given to the payment reminder and one to `sheet.bind`, are never disposed today. Both places now receive one shared `subscriptions` object, which `stop` disposes first.

The gestures need a home as well, since five tests would otherwise repeat the semantics lookups. `showSheet` returns a `ShownSheet` in place of the `Pair` of activity and screen. It holds the Knot, the activity and the `ComposeScreen`, and it offers `currentStep`, `tapSwitch`, `writeNote`, `saveNote` and `awaitNote`. The expected values stay in the tests, so a failing `assertEquals` still prints both sides.

`tapSwitch` takes the state that the switch must be showing, instead of accepting the first toggleable node of any kind. For `listOf(luggage, bicycle)`, where luggage is `true` and bicycle is `false`, the present lookup would probably land on luggage simply because it comes first. Asking for `ToggleableState.Off` picks the bicycle switch without relying on layout order, and it also proves that the sheet draws the step's own values. The expected result is `listOf(luggage, bicycle.copy(value = true))`. A handler that inverts everything would give luggage `false` there and fail.

Switching back uses the same helper twice. From `luggage` at `true`, the first tap asks for `On` and leaves `value = false`. The second tap asks for `Off`, so it can only go ahead once the sheet has redrawn from the new step, and the list must then equal `listOf(luggage)` again. Inside `tapSwitch`, the wait compares with the options read just before the tap. The present comparison with `listOf(luggage)` could not serve the second tap, because there the starting list is the expected end value.

For the note, `writeNote` opens the editor by its label, sets the text and waits until a field shows that text. Only then does the new test read the step: `isEditingDriverNote` must be `true` and the note must still be `DriverNote.Enabled`. After `saveNote("At the side entrance")` it must be `DriverNote.Text("At the side entrance")`. Without the wait for the field, the check on the unsaved note could pass merely because nothing had happened yet. It remains a check at one moment: a draft that reached the step much later would escape it, but it does catch one that is stored as the field changes.

The last case starts from `DriverNote.Text("Ring twice")`. The sheet must show that text together with the continue button, which is the same pair of texts the present test waits for after saving. Then the luggage switch is tapped, and the step must hold the same note next to `luggage.copy(value = false)`. This covers a switch that rebuilds the options and loses the note. The existing scenario gains the mirror check, that saving a note leaves the switched option at `false`.

I leave out replacing an existing note with another. The present code opens the editor through the `driver_note` label while no note is written, and whether that label is still there once a note exists has to be checked in the sheet first. A test built on a guess about it would be worse than none.

No existing check is loosened. The tap still has to reach the Knot, the list still has to equal the switched copy, the saved note and the end of editing are still asserted, and the wait for the note text with the continue button is unchanged. One stricter part is that the first tap now requires the luggage switch to be shown as on, which is what its starting value of `true` says. The comments about construction order and the single option go away or are reworded, because they would no longer be true.

@@ -3,10 +3,9 @@
  * a Knot. BookingOptionsFeature is wired over the session's ride repository, an in-memory
  * passenger database and a payment-method reminder on the same Knot. The sheet from
  * BookingOptionsContentModelFactory is inflated into a FragmentActivity and bound to an attached
- * SheetHost fragment. The test acts on Compose semantics nodes directly: it flips the ride-option
- * switch, then writes and saves a driver note. After each action it reads the current step from
- * the Knot. Fields initialise in declaration order, so backend and luggage have to exist before
- * optionsStep runs.
+ * SheetHost fragment. Each test chooses the ride options and the driver note its step starts with,
+ * acts on Compose semantics nodes directly through ShownSheet, and reads the current step from the
+ * Knot.
  */
 package app.offers.bottomsheet
 
@@ -18,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import androidx.room.Room
@@ -85,7 +85,7 @@
 @Config(application = Application::class)
 class OptionsSheetTest {
     /**
-     * Created at construction, because the step field below signs up through it.
+     * Each test signs up through it when it shows its sheet.
      */
     private val backend = BackendSession()
     private val context = RuntimeEnvironment.getApplication()
@@ -103,6 +103,10 @@
 
     @After
     fun stop() {
+        // The sheet's subscriptions and the Knot end first, also after a failed check, so that
+        // nothing is left to write to the closed database.
+        subscriptions.dispose()
+        startedKnot?.dispose()
         // The database closes before the backend session stops.
         database.close()
         backend.stop()
@@ -124,6 +128,56 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(requireContext())
     }
 
+    /** A sheet on the screen with the Knot that holds its step, and what a rider does on it. */
+    private class ShownSheet(
+        private val knot: de.halfbit.knot3.CompositeKnot<Any>, private val activity: FragmentActivity, private val screen: ComposeScreen,
+    ) {
+        /**
+         * Reads the Knot's current state; the casts fail the test if the screen has left the Ready
+         * state or the options step.
+         */
+        fun currentStep() = (knot.state.blockingFirst() as MapState.Ready).step as BookingState.BookingOptions
+
+        /**
+         * Taps the first ride-option switch that shows the given state, and waits until the step's
+         * options differ from those before the tap, that is, until the tap has reached the Knot.
+         */
+        fun tapSwitch(shown: ToggleableState) {
+            val before = currentStep().options.rideOptions
+            screen.await {
+                screen.nodes().firstOrNull {
+                    SemanticsProperties.ToggleableState in it.config && it.config[SemanticsProperties.ToggleableState] == shown
+                }
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            screen.await { currentStep().options.rideOptions.takeIf { it != before } }
+        }
+
+        /** Opens the note editor by its label and writes the note, without saving it. */
+        fun writeNote(note: String) {
+            screen.click(activity.getString(R.string.driver_note))
+            // The first node that accepts SetText is the note's text field.
+            screen.await { screen.nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(note))
+            // Once the field shows the text, the editor has handled it.
+            screen.await {
+                screen.nodes().firstOrNull {
+                    SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == note
+                }
+            }
+        }
+
+        /** Saves the written note and waits until the sheet shows it. */
+        fun saveNote(note: String) {
+            screen.click(activity.getString(R.string.action_save))
+            awaitNote(note)
+        }
+
+        /** The note together with the continue button shows that the editor is closed. */
+        fun awaitNote(note: String) {
+            screen.awaitTexts(note, activity.getString(R.string.action_continue))
+        }
+    }
+
     /** The payment-method reminder of the screen, for a user the stand-in bootstraps with its own payment methods. */
     private fun paymentReminder(knot: de.halfbit.knot3.CompositeKnot<Any>, required: Boolean): PaymentMethodReminderFeature {
         // One preferences file backs both the payment component and the reminder flag.
@@ -148,30 +202,27 @@
         val acknowledged = PersistedValues.create(prefs, "hasDisplayedPamReminder", false)
         return PaymentMethodReminderFeature(
             knot, PaymentMethodRequirementChecker(payments.orderRepository, payments.retryPolicy, payments.currencyProvider, requiredAction, acknowledged),
-            requiredAction, AcknowledgePaymentReminderAction(acknowledged), EventBuffer(), EventBuffer(), CompositeDisposable(),
+            requiredAction, AcknowledgePaymentReminderAction(acknowledged), EventBuffer(), EventBuffer(), subscriptions,
         )
     }
 
     /**
-     * The option starts switched on (true), so the test expects a copy with value = false after
-     * the tap.
+     * One option starts switched on (true) and the other off (false), so a test can tell their
+     * switches apart by the state they show.
      */
     private val luggage = RideOption.BooleanRideOption("luggage", "Large luggage", RideOption.RideOptionType.STORAGE, true)
-    /**
-     * Runs optionsStep during construction. It reads backend and luggage, so both must stay
-     * declared above this line, or they would still be null here.
-     */
-    private val step = optionsStep()
-    /**
-     * The Knot starts Ready on the options step, and nothing changes it until showSheet registers
-     * the feature and starts it.
-     */
-    private val knot = compositeKnot<Any> {
-        state { initial = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, step, PointsOfInterestData()) }
-    }
-
-    /** The options step of a signed-up user's ride: one adult, the luggage option, a driver note not yet written. */
-    private fun optionsStep(): BookingState.BookingOptions {
+    private val bicycle = RideOption.BooleanRideOption("bicycle", "Bicycle", RideOption.RideOptionType.STORAGE, false)
+    /**
+     * What the payment reminder and the bound sheet subscribe to; disposed after each test.
+     */
+    private val subscriptions = CompositeDisposable()
+    /**
+     * Set by showSheet, and still null in stop if showing the sheet failed before there was a Knot.
+     */
+    private var startedKnot: de.halfbit.knot3.CompositeKnot<Any>? = null
+
+    /** The options step of a signed-up user's ride: one adult, with the given ride options and driver note. */
+    private fun optionsStep(rideOptions: List<RideOption.BooleanRideOption>, driverNote: DriverNote): BookingState.BookingOptions {
         // Signs up and then takes the first product in one blocking call, so the product belongs
         // to this user.
         val product = runBlocking {
@@ -181,18 +232,27 @@
         val adult = PassengerType("adult", PassengerType.PassengerKind.ADULT, "Adult", null)
         // The pickup point is used both as the origin and as the camera's centre.
         val pickup = GeoPoint(52.5251, 13.3694)
-        // The step has one adult passenger, the luggage option, and the driver note enabled but
-        // not yet written. The constraints keep only bookable passenger kinds and allow at most 4.
+        // The step has one adult passenger and the test's own ride options and driver note. The
+        // constraints keep only bookable passenger kinds and allow at most 4.
         return BookingState.BookingOptions(
             DepartureTime.DepartNow, DetailedAddress(pickup, "Invalidenstraße 10"), DetailedAddress(GeoPoint(52.5005, 13.4440), "Oranienstraße 1"),
-            BookingOptions(listOf(Passenger(null, adult, emptyList())), listOf(luggage), DriverNote.Enabled),
+            BookingOptions(listOf(Passenger(null, adult, emptyList())), rideOptions, driverNote),
             BookingConstraints(listOf(adult), product.sylaVo.toSylaVo(bookableOnly = true), emptyList(), 4, false),
             product.drtArea, product.drtArea, 15f, false, MapCameraTarget.CenterOnPoint(pickup, 15f), null, product, false,
         )
     }
 
     /** The step's feature on the screen's knot, and its sheet bound as the sheet router shows it. */
-    private fun showSheet(): Pair<FragmentActivity, ComposeScreen> {
+    private fun showSheet(
+        rideOptions: List<RideOption.BooleanRideOption> = listOf(luggage), driverNote: DriverNote = DriverNote.Enabled,
+    ): ShownSheet {
+        val step = optionsStep(rideOptions, driverNote)
+        // The Knot starts Ready on this step, and nothing changes it until the feature is
+        // registered and the Knot is started below.
+        val knot = compositeKnot<Any> {
+            state { initial = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, step, PointsOfInterestData()) }
+        }
+        startedKnot = knot
         // The feature and its payment reminder share the test's Knot, so both act on the same
         // state.
         val options = BookingOptionsFeature(
@@ -212,44 +272,73 @@
         // sheet's nodes.
         val view = LayoutInflater.from(activity).inflate(sheet.layout(), null)
         activity.setContentView(view)
-        sheet.bind(host, view, CompositeDisposable())
-        return activity to ComposeScreen(activity)
-    }
-
-    /**
-     * Reads the Knot's current state; the casts fail the test if the screen has left the Ready
-     * state or the options step.
-     */
-    private fun currentStep() = (knot.state.blockingFirst() as MapState.Ready).step as BookingState.BookingOptions
+        sheet.bind(host, view, subscriptions)
+        return ShownSheet(knot, activity, ComposeScreen(activity))
+    }
 
     /** A ride option switched, and a driver note written and saved on the sheet, are the step's own. */
     @Test
     fun aSwitchedRideOptionAndASavedDriverNoteStayOnTheStep() {
-        val (activity, screen) = showSheet()
-
-        // The luggage switch is the only ride option, so the first toggleable node is that switch,
-        // and its click action is invoked directly.
-        screen.await { screen.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until the step's option list differs from its starting value, that is, until the
-        // toggle has reached the Knot.
-        screen.await { currentStep().options.rideOptions.takeIf { it != listOf(luggage) } }
-        assertEquals(listOf(luggage.copy(value = false)), currentStep().options.rideOptions)
-
-        // Opens the note editor by its label; the first node that accepts SetText is then the
-        // note's text field.
-        screen.click(activity.getString(R.string.driver_note))
-        screen.await { screen.nodes().firstOrNull { SemanticsActions.SetText in it.config } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("At the side entrance"))
-        screen.click(activity.getString(R.string.action_save))
-        // Waiting for both the saved note and the continue button shows the editor has closed
-        // before the step is read.
-        screen.awaitTexts("At the side entrance", activity.getString(R.string.action_continue))
-        val noted = currentStep()
+        val sheet = showSheet()
+
+        sheet.tapSwitch(ToggleableState.On)
+        assertEquals(listOf(luggage.copy(value = false)), sheet.currentStep().options.rideOptions)
+
+        sheet.writeNote("At the side entrance")
+        sheet.saveNote("At the side entrance")
+        val noted = sheet.currentStep()
         assertEquals(DriverNote.Text("At the side entrance"), noted.options.driverNote)
         // Saving also ends the editing state, not only the stored text.
         assertEquals(false, noted.isEditingDriverNote)
-        // Disposing the Knot ends its subscriptions with the test.
-        knot.dispose()
+        // The saved note leaves the switched option as it was.
+        assertEquals(listOf(luggage.copy(value = false)), noted.options.rideOptions)
+    }
+
+    /** A ride option switched off and on again ends as it began. */
+    @Test
+    fun aRideOptionSwitchedBackIsOnAgainOnTheStep() {
+        val sheet = showSheet()
+
+        sheet.tapSwitch(ToggleableState.On)
+        assertEquals(listOf(luggage.copy(value = false)), sheet.currentStep().options.rideOptions)
+        // The second tap needs a switch that shows off, so the sheet has followed the step.
+        sheet.tapSwitch(ToggleableState.Off)
+        assertEquals(listOf(luggage), sheet.currentStep().options.rideOptions)
+    }
+
+    /** With two ride options, a switch changes its own and leaves the other. */
+    @Test
+    fun aSwitchChangesOnlyItsOwnRideOption() {
+        val sheet = showSheet(rideOptions = listOf(luggage, bicycle))
+
+        // Only the bicycle starts switched off.
+        sheet.tapSwitch(ToggleableState.Off)
+        assertEquals(listOf(luggage, bicycle.copy(value = true)), sheet.currentStep().options.rideOptions)
+    }
+
+    /** A driver note still in the editor is not the step's note; saving makes it so. */
+    @Test
+    fun aDriverNoteReachesTheStepOnlyWhenSaved() {
+        val sheet = showSheet()
+
+        sheet.writeNote("At the side entrance")
+        val editing = sheet.currentStep()
+        assertEquals(true, editing.isEditingDriverNote)
+        assertEquals(DriverNote.Enabled, editing.options.driverNote)
+
+        sheet.saveNote("At the side entrance")
+        assertEquals(DriverNote.Text("At the side entrance"), sheet.currentStep().options.driverNote)
+    }
+
+    /** A driver note the step already has is shown on the sheet, and switching an option keeps it. */
+    @Test
+    fun aDriverNoteAlreadyOnTheStepIsShownAndOutlivesASwitch() {
+        val sheet = showSheet(driverNote = DriverNote.Text("Ring twice"))
+
+        sheet.awaitNote("Ring twice")
+        sheet.tapSwitch(ToggleableState.On)
+        val switched = sheet.currentStep()
+        assertEquals(listOf(luggage.copy(value = false)), switched.options.rideOptions)
+        assertEquals(DriverNote.Text("Ring twice"), switched.options.driverNote)
     }
 }
